The new user wizard creates exactly one user per run, so setting up a group of users means going through both pages again for each. Let the name page take several names, one per line, and create a user for each, all with the password choice from the second page. Ignore blank lines and repeats. If a name already exists, show which line it is. If creation fails part way, stop, say which name failed, and leave only the names still to be created, so finishing again works. Select the last user created. A single name should work as before, except that Enter now starts a new line.

The wizard is built around one object. The constructor makes a single `_user` from `_database`, the name page's `deploy` calls `setName` on it, the password page's `deploy` calls `setPassword` on it, and the outer `deploy` calls `create`, wraps it in a `UserBO`, adds that to `_userSetBO` and stores it in `_newItem.object`. Nothing in that chain can hold a second user, so a second account costs a second run of the dialog.

The input widget has the same limit. `_userNameTextField` is a single-line field whose whole trimmed text is one name. If someone pastes alice and bob on separate lines, a Swing text field normally turns the line break into a space, and `SQLAnyTextField` probably inherits that. `deploy` would then set the name "alice bob" and create one user nobody wanted. With one name per line, the same paste gives the two names alice and bob, and two users.

I considered letting the caller reopen the dialog in a loop, or adding a button that queues names. The loop still makes the user retype the password each time. A queue button needs new captions, and the captions here come from `Support.getString` keys kept elsewhere. A multi-line box needs no new text and accepts a pasted list, so I replace the field with a `JTextArea` in a `JScrollPane`. A separator such as a comma in the old field is worse, because a comma may be a legal part of a name that works today.

The shared state has to change shape. Instead of a blank `User`, the controller keeps `_userNames`, an ordered set of distinct trimmed names, and `_password`, which is either the typed string or null. The name page fills the first and the password page the second. The outer `deploy` then makes a fresh `User` for every name through a small `_createUser` method, which does the same steps in the same order as the present chain: name and password set, `create`, `UserBO`, `addItem`, `_newItem.object`.

A `LinkedHashSet` suits the names well. It keeps the typed order, so users are created top to bottom, and it drops an exact repeat without a message. Typing bob twice can only mean one bob, and stopping on it would help nobody. Names that differ only in case stay separate here. Whether the server treats them as the same name still has to be checked, but if it does, the second `create` should fail and take the ordinary failure path.

The page's `verify` now looks up each name in turn with the same `_userSetBO.getItem` call and stops at the first one found. The existing message behind `USER_ERRM_NAME_EXISTS` takes no name, so in a long list it would not be enough to act on. I therefore focus the box and select the matching line. For the text "alice", blank line, " bob " with bob already in the set, the old check has no notion of lines at all; the new one passes alice, skips the blank line, finds bob and highlights the third line. The `SQLAnyException` branch still shows the error and blocks the page.

Partial failure is the part that needs real thought, because creating one user is all or nothing and creating several is not. Take alice, bob and carol where the database refuses bob. Alice already exists by then and is in the set. If the text stayed as typed, finishing again would either trip the duplicate check on alice or try to create her a second time. So each name leaves `_userNames` as soon as its user exists, and on failure the names that are left, bob and carol, are written back into the box.

I stop at the first failure instead of carrying on. If the connection has dropped, continuing would raise one error dialog for every remaining name. Stopping also keeps the failing name at the top of what is left, so it is the first thing seen when going back to the name page. I do not try to delete alice to undo the run: that would be a second set of operations which could fail too, and she is a user that was asked for.

The failure text needs the name as well, since one line among many failed. When more than one name was being processed, I append it in parentheses to the `USER_ERRM_CREATE_FAILED` string. With one name the message is exactly the present one. Writing the list back happens only if something was created, so a single failing name leaves the box untouched, just as the field is left alone now.

Rewriting the text fires the document listener, which reruns `enableComponents` while the second page is probably showing. `setText` may report a removal before the insertion, so the buttons can go off for a moment, but the last event finds a non-empty list and turns them on. The condition itself stays the same apart from the widget's name, because trimming the whole text also strips line breaks: text made only of blank lines has length 0 and cannot proceed.

A text area brings two keyboard differences. It normally takes Tab as a character, which would trap keyboard users in the box, so I hand both traversal key sets back to the parent with `setFocusTraversalKeys` and null, and Tab moves on as it does from a field. Enter has to start a new line, since that is how the next name is typed. That is a visible difference even for a single name, which is why the task names it.

The layout changes with the widget. The label stays in row 2 and the scroll pane goes in row 3, stretching both ways with all the spare height, so the glue in row 4 has no purpose on that page. The size comes from eight rows and forty columns instead of the fixed preferred width. The prompt strings still speak of a name, probably in the singular; rewording them belongs with the texts, and the box already accepts a list without it.

`showDialog` keeps its signature and return value. Its two callers, in `UserBO` and `UserSetBO`, pass a frame, the set and a type byte and ignore the result, so they need nothing new. `_newItem.object` is overwritten for each user, so the last one created is selected once the dialog finishes; for one name that is the same item as today. If someone cancels after a partial failure, the users already made remain in the set and nothing is selected, because the selection depends on `ok`.

Tests should pin down a single name giving one user with the typed password, or null with the box cleared; a list with blank lines, outer spaces and a repeat giving one user per distinct name in order; an existing name in the middle blocking the page with its line selected; and a refusal of the second of three names leaving the first created and the other two in the box. Finishing again after that should create only those two. The last created item should be the one in the ref.

@@ -1,11 +1,13 @@
 /*
- * Runs a modal two-page wizard that collects a name and an optional password for a new user and
- * then creates that user. showDialog builds the dialog, hands it a UserWizard controller and an
- * empty ObjectRef, and after render selects whatever item the controller put into that ref. The
- * name page and the password page each write their input onto the one shared _user object in their
- * deploy methods. The outer deploy then creates that user, wraps it in a UserBO, adds it to the
- * owning set and records it in the ref. Listeners on each page's widgets rerun enableComponents,
- * so button and field states follow what the user types or ticks.
+ * Runs a modal two-page wizard that collects one or more names and an optional password and then
+ * creates a user for each name. showDialog builds the dialog, hands it a UserWizard controller and
+ * an empty ObjectRef, and after render selects whatever item the controller put into that ref. The
+ * name page stores the list of names and the password page the common password in the controller,
+ * each in its deploy method. The outer deploy then creates the users one after the other, wraps
+ * each in a UserBO, adds it to the owning set and records it in the ref. If one of them fails, the
+ * names not yet created go back to the name page so that the wizard can be finished again.
+ * Listeners on each page's widgets rerun enableComponents, so button and field states follow what
+ * the user types or ticks.
  */
 package com.sybase.mobilink.plugin;
 
@@ -22,17 +24,23 @@
 import com.sybase.sqlanywhere.util.SQLAnyImageLoader;
 import com.sybase.sqlanywhere.util.SQLAnyPanelConstants;
 import com.sybase.sqlanywhere.util.SQLAnyPasswordField;
-import com.sybase.sqlanywhere.util.SQLAnyTextField;
 import com.sybase.util.SybCheckBox;
 import com.sybase.util.SybLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -55,14 +63,22 @@
      */
     private ObjectRef _newItem;
     /**
-     * Blank user bound to the database; the pages fill in its name and password and deploy creates
-     * it.
-     */
-    private User _user;
+     * Name page, kept so that deploy can hand back the names it did not get to create.
+     */
+    private UserWizNamePage _namePage;
+    /**
+     * Distinct names in the order typed, stored by the name page. The outer deploy removes each
+     * name as soon as its user exists, so what is left is always what still has to be created.
+     */
+    private Set<String> _userNames;
+    /**
+     * Password given to every user of this run, stored by the password page; null for none.
+     */
+    private String _password;
 
     /**
      * Returns the render result; userType is used only to select the new item after the dialog has
-     * closed.
+     * closed. When several users were created, the last one is selected.
      */
     static boolean showDialog(Window owner,
                               UserSetBO userSetBO,
@@ -101,40 +117,75 @@
         _database = userSetBO.getUsers().getDatabase();
         _newItem = newItem;
 
-        _user = new User(_database);
-
-        _pageControllers[0] =
-                new UserWizNamePage(dialogSupport);
+        _namePage = new UserWizNamePage(dialogSupport);
+
+        _pageControllers[0] = _namePage;
         _pageControllers[1] =
                 new UserWizPasswordPage(dialogSupport);
     }
 
     /**
-     * Creates the user from whatever name and password the pages stored on _user, so their deploy
-     * methods must have run first. On MLException the error is shown and false is returned;
-     * addItem is then never reached, so the set and _newItem are left as they were.
+     * Creates one user for each name the name page stored, all with the password the password page
+     * stored, so the pages' deploy methods must have run first. The first MLException ends the run:
+     * the error is shown and false is returned. Users created before it stay, and only the names
+     * still to be created are left on the name page, so finishing again does not repeat them.
      */
     public boolean deploy()
     {
-        try
-        {
-            _user.create();
-
-            UserBO user = new UserBO(_userSetBO, _user);
-            _userSetBO.addItem(user, true);
-            // Publishes the new item so showDialog can select it once the dialog closes.
-            _newItem.object = user;
-            
-            return true;
-        }
-        catch(MLException mle)
-        {
-            Support.showMLException(
-                    getJDialog(), mle,
-                    Support.getString("USER_ERRM_CREATE_FAILED"));
-
-            return false;
-        }
+        // Decided before the loop, because names are taken out of the set as it goes.
+        boolean several = _userNames.size() > 1;
+        boolean createdAny = false;
+        Iterator<String> names = _userNames.iterator();
+
+        while (names.hasNext())
+        {
+            String userName = names.next();
+
+            try
+            {
+                _createUser(userName);
+            }
+            catch(MLException mle)
+            {
+                String message = Support.getString("USER_ERRM_CREATE_FAILED");
+
+                // With a single name it is clear which one failed; in a list it has to be said.
+                if (several)
+                    message = message + " (" + userName + ")";
+
+                // The failed name is still in the set, so it comes first on the page.
+                if (createdAny)
+                    _namePage._setUserNames(_userNames);
+
+                Support.showMLException(getJDialog(), mle, message);
+
+                return false;
+            }
+
+            names.remove();
+            createdAny = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates a single user and adds it to the set. If create fails, addItem is never reached, so
+     * the set and _newItem are left as they were.
+     */
+    private void _createUser(String userName) throws MLException
+    {
+        User newUser = new User(_database);
+
+        newUser.setName(userName);
+        newUser.setPassword(_password);
+        newUser.create();
+
+        UserBO user = new UserBO(_userSetBO, newUser);
+        _userSetBO.addItem(user, true);
+        // Publishes the new item so showDialog can select it once the dialog closes; each later
+        // user replaces the one before.
+        _newItem.object = user;
     }
 
     /**
@@ -146,7 +197,9 @@
         _userSetBO = null;
         _database = null;
         _newItem = null;
-        _user = null;
+        _namePage = null;
+        _userNames = null;
+        _password = null;
 
         super.releaseResources();
     }
@@ -157,11 +210,11 @@
                                   implements DocumentListener
     {
         /**
-         * Page for the user name; its document listener keeps the proceed buttons disabled while
-         * the trimmed name is empty.
+         * Page for the user names, one per line; its document listener keeps the proceed buttons
+         * disabled while there is no name at all.
          */
         private SybLabel _userNameTextLabel;
-        private SQLAnyTextField _userNameTextField;
+        private JTextArea _userNamesTextArea;
         
         private UserWizNamePage(SCDialogSupport dialogSupport)
         {
@@ -171,70 +224,140 @@
                   Support.getString("USER_WIZ_WIZD_NAME"),
                   16777312);
 
-            _userNameTextField = new SQLAnyTextField();
-            _userNameTextField.setPreferredWidth(600);
+            _userNamesTextArea = new JTextArea(8, 40);
+            // A text area keeps Tab for itself by default; null makes it use its parent's keys, so
+            // Tab and Shift+Tab leave the box as they would leave a text field.
+            _userNamesTextArea.setFocusTraversalKeys(
+                    KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            _userNamesTextArea.setFocusTraversalKeys(
+                    KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
             _userNameTextLabel =
                     new SybLabel(Support.getString("USER_WIZ_QUEM_NAME"));
-            _userNameTextLabel.setLabelFor(_userNameTextField);
-
-            // Label, field and glue go in rows 2, 3 and 4 of column 1; the glue takes all spare
-            // height (weighty 1.0), so the label and field stay at the top.
+            _userNameTextLabel.setLabelFor(_userNamesTextArea);
+
+            // Label and names go in rows 2 and 3 of column 1; the scrolling list of names takes
+            // all spare height (weighty 1.0), so the label stays at the top.
             _panel.add(_userNameTextLabel, 1, 2, 0, 1,
                     0.0D, 0.0D, GridBagConstraints.WEST,
                     GridBagConstraints.NONE,
                     SQLAnyPanelConstants.INSETS, 0, 0);
 
-            _panel.add(_userNameTextField, 1, 3, 0, 1,
-                    1.0D, 0.0D, GridBagConstraints.WEST,
-                    GridBagConstraints.HORIZONTAL,
+            _panel.add(new JScrollPane(_userNamesTextArea), 1, 3, 0, 1,
+                    1.0D, 1.0D, GridBagConstraints.WEST,
+                    GridBagConstraints.BOTH,
                     SQLAnyPanelConstants.INSETS, 0, 0);
-
-            _panel.add(Box.createGlue(), 1, 4, 0, 1,
-                    0.0D, 1.0D, GridBagConstraints.CENTER,
-                    GridBagConstraints.VERTICAL,
-                    SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-            
-            // Runs after the field exists, because registering the listener reads the field's
+            
+            // Runs after the text area exists, because registering the listener reads its
             // document.
             _init();
         }
         
         private void _init()
         {
-            _userNameTextField.getDocument().addDocumentListener(this);
-        }
-        
-        /**
-         * Whitespace-only input counts as empty: "   " trims to length 0 and disables proceeding.
-         */
-        public void enableComponents()
-        {
-            setProceedButtonsEnabled(
-                    _userNameTextField.getText().trim().length() > 0);
-        }
-        
-        /**
-         * Looks the trimmed name up in the set and passes only when no item has it; a duplicate
-         * shows an error and returns focus to the field. A lookup exception is shown as well and
-         * also blocks the page.
-         */
-        public boolean verify()
-        {
-            String userName = _userNameTextField.getText().trim();
-            
-            try
-            {
-                if (_userSetBO.getItem(userName) == null)
+            _userNamesTextArea.getDocument().addDocumentListener(this);
+        }
+        
+        /**
+         * Returns the trimmed names in the order typed. Blank lines are skipped and a name typed
+         * more than once is returned once.
+         */
+        private Set<String> _getUserNames()
+        {
+            Set<String> userNames = new LinkedHashSet<String>();
+            String[] lines = _userNamesTextArea.getText().split("\n");
+            
+            for (int i = 0; i < lines.length; i++)
+            {
+                String userName = lines[i].trim();
+                
+                if (userName.length() > 0)
+                    userNames.add(userName);
+            }
+            
+            return userNames;
+        }
+        
+        /**
+         * Replaces the text with the given names, one per line.
+         */
+        private void _setUserNames(Set<String> userNames)
+        {
+            StringBuilder text = new StringBuilder();
+            
+            for (String userName : userNames)
+            {
+                if (text.length() > 0)
+                    text.append('\n');
+                
+                text.append(userName);
+            }
+            
+            _userNamesTextArea.setText(text.toString());
+            _userNamesTextArea.setCaretPosition(0);
+        }
+        
+        /**
+         * Moves focus to the text area and selects the first line that holds the given name.
+         */
+        private void _selectUserName(String userName)
+        {
+            String text = _userNamesTextArea.getText();
+            int start = 0;
+            
+            _userNamesTextArea.requestFocusInWindow();
+            
+            while (start <= text.length())
+            {
+                int end = text.indexOf('\n', start);
+                
+                // The last line has no line break after it.
+                if (end < 0)
+                    end = text.length();
+                
+                if (text.substring(start, end).trim().equals(userName))
                 {
-                    return true;
+                    _userNamesTextArea.select(start, end);
+                    return;
                 }
                 
-                Support.showError(getJDialog(),
-                        Support.getString("USER_ERRM_NAME_EXISTS"));
-                _userNameTextField.requestFocusInWindow();
+                start = end + 1;
+            }
+        }
+        
+        /**
+         * Input of nothing but spaces and line breaks counts as empty: it trims to length 0 and
+         * disables proceeding.
+         */
+        public void enableComponents()
+        {
+            setProceedButtonsEnabled(
+                    _userNamesTextArea.getText().trim().length() > 0);
+        }
+        
+        /**
+         * Looks each name up in the set and passes only when no item has any of them; the first
+         * duplicate shows an error and has its line selected. A lookup exception is shown as well
+         * and also blocks the page.
+         */
+        public boolean verify()
+        {
+            try
+            {
+                for (String userName : _getUserNames())
+                {
+                    if (_userSetBO.getItem(userName) != null)
+                    {
+                        Support.showError(getJDialog(),
+                                Support.getString("USER_ERRM_NAME_EXISTS"));
+                        // The message does not say which name it means, so the line shows it.
+                        _selectUserName(userName);
+                        
+                        return false;
+                    }
+                }
                 
-                return false;
+                return true;
             }
             catch (SQLAnyException sqle)
             {
@@ -245,19 +368,19 @@
         
         public boolean deploy()
         {
-            // Trimmed exactly as in verify, so the stored name is the one that was checked for
+            // Read exactly as in verify, so the stored names are the ones that were checked for
             // duplicates.
-            _user.setName(_userNameTextField.getText().trim());
+            _userNames = _getUserNames();
             return true;
         }
 
         public void releaseResources()
         {
-            // Detaches from the document first, since the field reference is cleared just below.
-            _userNameTextField.getDocument().removeDocumentListener(this);
+            // Detaches from the document first, since the widget reference is cleared just below.
+            _userNamesTextArea.getDocument().removeDocumentListener(this);
 
             _userNameTextLabel = null;
-            _userNameTextField = null;
+            _userNamesTextArea = null;
             
             super.releaseResources();
         }
@@ -420,9 +543,9 @@
         public boolean deploy()
         {
             if (_passwordCheckBox.isSelected())
-                _user.setPassword(_passwordTextField.getPasswordString());
+                _password = _passwordTextField.getPasswordString();
             else
-                _user.setPassword(null);
+                _password = null;
             
             return true;
         }
